Amounts typed with a comma as the decimal separator, such as "12,50", are rejected by the real currency cell editor and end up stored as "?". Users writing amounts the French way lose their value silently. The editor should accept a single decimal comma.

Today the delegate's getCellEditorValue passes the raw text of the field straight to Double.valueOf and stores the result's toString. Any NumberFormatException replaces the value with "?". Double.valueOf only understands a dot as decimal separator, so "12,50" throws and becomes "?". "12.50" becomes "12.5". The rest of the editor is written for French-speaking maintainers, so a comma amount is a likely input, and the current handling throws it away without any warning.

I want to keep the stored format exactly as it is, a Double rendered with a dot, since saved data and other code probably rely on that. So the comma only has to be turned into a dot before parsing. I'll put that in a small private static helper next to the constructor, so the anonymous delegate stays short. I'm not switching to a locale-aware NumberFormat. It would depend on the JVM's default locale, could reject dot input on a French system, and would accept partial strings like "12abc" that Double.valueOf refuses today.

The replacement has to be careful. It only happens when the trimmed text holds exactly one comma and no dot. Then "1,234.5" is not turned into "1.234.5" and silently misread; it still fails and is stored as "?", as before. "1,2,3" also stays unparsable and gives "?". Text without a comma passes through unchanged, so "5" still gives "5.0" and "1e3" still gives "1000.0". Trimming changes nothing observable, because Double.valueOf already ignores surrounding whitespace. The comment above the parse call has to mention the new case.

With the new helper, "12,50" becomes "12.5" where it is "?" today, and " 3,0 " becomes "3.0". A test should pin down those two cases. It should also check that "1,234.5" and "1,2,3" still store "?", and that "5" and "1e3" keep their current results.

@@ -20,6 +20,20 @@
 
     public PlibRealCurrencyTypeCellEditor() {
         super("REAL_CURRENCY_TYPE");
+    }
+
+    /**
+     * Prepares an amount typed by the user for Double parsing: surrounding spaces are dropped and
+     * a single comma is accepted as decimal separator when no dot is present, so "12,50" reads as
+     * "12.50". Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normaliseAmount(String text) {
+        String amount = text.trim();
+        int comma = amount.indexOf(',');
+        if (comma >= 0 && comma == amount.lastIndexOf(',') && amount.indexOf('.') < 0) {
+            amount = amount.replace(',', '.');
+        }
+        return amount;
     }
 
     @Override
@@ -64,9 +78,9 @@
             @Override
             public Object getCellEditorValue() {
                 try {
-                    // The value is normalised through Double, so "5" is stored as "5.0" and "1e3"
-                    // as "1000.0".
-                    cell.setValue(Double.valueOf(realCurrencyComponent.getText()).toString());
+                    // The value is normalised through Double, so "5" is stored as "5.0", "1e3"
+                    // as "1000.0" and "12,50" (decimal comma) as "12.5".
+                    cell.setValue(Double.valueOf(normaliseAmount(realCurrencyComponent.getText())).toString());
                 } catch (NumberFormatException ex) {
                     // Unparsable input is stored as "?".
                     cell.setValue("?");
